In the discussion list, each message carries its own time line. When several messages arrive within one minute, the same date, hour and minute repeat on row after row, pushing the conversation apart and making it harder to follow. A screen should be able to ask the list to show the time only on the first of consecutive messages from the same minute. This must be off unless requested, so existing screens look as they do now. It should be possible to switch it on or off while messages are displayed. Messages whose time is missing or too short to compare are never treated as repeats.

Each bind takes the message's own `getMsg_CrtTime()` and fills the time text from it, without looking at the neighbouring message. The comment beside that code says a value longer than 19 characters keeps its first 19, which for a time like 2019-03-05 14:07:33 means the display goes down to the second. In a lively discussion, the only thing that changes from row to row is therefore often the seconds. Nothing in the adapter lets a screen ask for less.

I want this as an option, not a new default. `DiscussActivity` and `VideoChatFragment` both build the adapter through the two-argument constructor with null data, and either may depend on a time on every row. So the constructor keeps its signature, and a boolean field that starts out false is controlled by `setHideSameMinuteTime`. Calling the setter with a different value stores it and calls `notifyDataSetChanged()`, since rows already on screen need a new decision. Calling it with the current value does nothing.

For the rule itself, I compare the leading 16 characters of the two times, which cover the date, hour and minute in the format above. The alternative is parsing both strings and hiding anything within a few minutes of the message before it. That needs a firm promise about the server's format, and it drifts: with messages two minutes apart, each is close to its neighbour, so a long conversation could show a single time at the top. Equality of the minute has no such drift, because every member of a run shares the same prefix and only the first shows it.

Take two neighbouring messages with times 2019-03-05 14:07:33 and 2019-03-05 14:07:51. Today both rows get their time text. With the option on, the second row finds that its first 16 characters match those of the message before it, and its time view becomes `GONE`; the first row keeps its time, provided the message before it belongs to another minute. If the second time were 14:08:02 instead, the prefixes would differ and both rows would show their time, even though only 29 seconds separate them. I accept that boundary effect as the price of a simple rule.

Missing and short values need care. A null time, or one under 16 characters, returns false straight away, so its row is not collapsed. If the earlier message has no time, the null check stops the comparison; if its time is too short, `regionMatches` returns false by itself. Fractional seconds make no difference, because they come after the compared part. The first message has no predecessor, so a position of zero or less also returns false.

Two adapter details matter here. The holder's layout position counts header rows, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`; otherwise a header would shift every comparison by one. Holders are also recycled, so the visibility has to be set in both directions on every bind, or a row that once hid its time would keep it hidden for an unrelated message. With the option off, this sets the view to `VISIBLE`, which is probably what the item layout declares already, though that should be checked.

There is one limit I would rather document than work around. Inserting or removing a message may rebind only the affected rows, so the row that follows can keep a decision made against its old neighbour until it is bound again. Loading earlier messages above the list would then at worst leave one redundant time showing, while removing the first message of a run could leave the next one without a time for a while. Forcing extra notifications from inside the adapter would interfere with how screens update their data, so the setter's comment tells them to refresh the following row.

A test should bind a run of three messages in one minute followed by one in the next, and expect times only on the first and fourth. It should repeat this with a header present, check null and short times on either side of a pair, and confirm that every row shows its time with the option off. Turning the option on and then off again on a populated list should bring all the times back, which also covers recycled rows.

@@ -4,7 +4,8 @@
  * under "ACC_ID" once in the constructor and compared with each message's Ac_ID during convert.
  * Each bind sets the time, then shows exactly one of the two layouts and fills its role tag, name,
  * text, circular avatar and question tag. The left layout serves both messages with an empty Ac_ID
- * and messages from other accounts.
+ * and messages from other accounts. On request, the time is hidden on a message created in the same
+ * minute as the one before it in the list.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -41,12 +42,41 @@
      * change to the stored preference only reaches adapters built afterwards.
      */
     private String accId;
+    /**
+     * Length of the date, hour and minute at the start of a time like "2019-03-05 14:07:33".
+     */
+    private static final int MINUTE_LENGTH = 16;
+    private boolean hideSameMinuteTime;
 
     public InteractRvAdapter(List<ForumMsgResult.DataBean> data, Context context) {
         super(R.layout.item_rv_interact, data);
         this.context = context;
         glideRequest = Glide.with(context);
         accId = SPUtils.getString(context, "ACC_ID", "");
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same minute show the time only on the first of
+     * them. Off by default. The choice is made when a row is bound, so after inserting or removing
+     * a message the row that follows it should be refreshed too.
+     */
+    public void setHideSameMinuteTime(boolean hide) {
+        if (hideSameMinuteTime != hide) {
+            hideSameMinuteTime = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the message before the given data position was created in the same minute.
+     * A missing or shorter time on either side never counts as the same minute.
+     */
+    private boolean isSameMinuteAsPrevious(int position, String time) {
+        if (position <= 0 || time == null || time.length() < MINUTE_LENGTH) {
+            return false;
+        }
+        String previousTime = getData().get(position - 1).getMsg_CrtTime();
+        return previousTime != null && time.regionMatches(0, previousTime, 0, MINUTE_LENGTH);
     }
 
     @Override
@@ -55,6 +85,15 @@
         String ac_photo = item.getAc_Photo();
         // 时间
         String time = item.getMsg_CrtTime();
+        TextView tvMsgTime = helper.getView(R.id.tv_msg_time_interact);
+        // Header rows count in the layout position but not in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Set both ways, so a recycled row never keeps the previous message's hidden time.
+        if (hideSameMinuteTime && isSameMinuteAsPrevious(position, time)) {
+            tvMsgTime.setVisibility(View.GONE);
+        } else {
+            tvMsgTime.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(time)) {
             // A time longer than 19 characters keeps only its first 19, so a 23-character string
             // loses its last 4. Shorter values are shown unchanged, and an empty or null time
